RecyclerListView always groups its entrance items into pages of ten, and a screen has no way to ask for fewer. A narrow layout, or one that wants a single row of five per page, is stuck with full pages. Please let callers choose the number of items per page through setPageSize, from 1 to 10, and read it back through getPageSize. Other values should be rejected with an IllegalArgumentException. If items are already showing, they should regroup at once and keep the user near the same entries. Callers who never set a size must still get pages of ten.

The page size looks like a setting but is not one. The field pageSize is an ordinary private int holding 10, and its comment admits that it is fixed to match the unrolled slots in setItems. The loop there computes everything from pageSize * i, then writes out ten separate steps, each with its own bounds check and its own add at a literal index from 0 to 9. So the number ten lives in two places, and only one of them is a variable.

That is why I can't simply expose the field. Take 23 items and suppose pageSize were 5 with the present loop body. Page 0 would start at index 0 and still run through all ten steps, taking items 0 to 9; page 1 would start at 5 and take 5 to 14. Entries would appear twice. The slot-filling has to follow pageSize before a setter can be honest.

The simplest way to do that is to copy a range. For page i the start is pageSize * i and the end is the smaller of start + pageSize and the list size; the page gets a new ArrayList built from subList(start, end). Copying matters, because a bare subList would be a view tied to the caller's list, whereas today each page owns its own list. I keep the local variable as a raw List, as it is now, so the call to bean.setData compiles exactly as before whatever element type that method declares.

With the default of ten the results match the present ones. For 23 items the page count is 3 and the ranges are 0 to 10, 10 to 20 and 20 to 23, the ends being exclusive, so the pages hold 10, 10 and 3 items, which is what the unrolled steps and their breaks produce. For an empty list the count is 0, the loop body never runs, and the adapter is still installed over no pages. The breaks become unnecessary because the Math.min handles the short last page.

With a size of 8, the same 23 items give a count of 3 again, with ranges 0 to 8, 8 to 16 and 16 to 23, so the last page holds seven. With a size of 5 there are five pages and the last holds three. Every item lands on exactly one page in its original order, which is the property that setting the field alone would have broken.

The upper limit needs thought. The existing comment ties ten to the slots in setItems, and the view holder that draws a page probably has ten places in its layout as well. A page of twelve would then either lose two entries or fail while binding. I therefore allow 1 to 10 and no more, and hold the limit in a constant that also supplies the default. Smaller pages should be safe to draw, since a short last page already reaches the holder today, as the 23-item case shows. It is still worth checking that a first page with fewer than ten entries looks right on screen.

For values outside the range I prefer an IllegalArgumentException to silent clamping. Zero would make the page count division meaningless, and a caller who asks for 12 and quietly gets 10 would have a layout that doesn't match what the code says. The check comes before any field changes, so a rejected call leaves the view as it was.

Next is what happens when the size changes after items are set. One option is to make the new size apply only from the next setItems call, but then setPageSize followed by nothing would do nothing visible, and the order of the two calls would matter. The class already stores the list in its items field, so it can regroup straight away. I split the grouping out of setItems into a private buildPages, which both paths use. Before the first setItems the stored list is null, and in that case the setter just records the size for later.

Regrouping installs a new adapter, and a RecyclerView given a new adapter starts again at the first position. For setItems that is the existing behaviour and the right one, since the content is new. For a size change the content is the same, and sending the user back to the start would be jarring. So bindAdapter takes a start page: setItems passes 0, and no scroll is requested then, while the setter passes the page that now holds the first entry of the page in view.

The arithmetic is short. Suppose there are 23 items in pages of ten and the user is on the second page, index 1. Its first entry is item 10. Changing to 5 gives 10 / 5 = 2, and page 2 holds items 10 to 14. Changing to 8 gives 10 / 8 = 1, and page 1 holds items 8 to 15, so item 10 is still in view though no longer first. The old size has to be read before the field is overwritten, otherwise the first entry would be computed with the wrong factor.

To find the page in view I ask the layout manager for its first visible position. The recycler is set up elsewhere, most likely with a LinearLayoutManager, so I test for that type and fall back to page 0 for anything else. The lookup returns -1 when nothing is laid out, and I raise that to 0. One consequence is that two size changes before a layout pass fall back to the first page on the second call, which seems acceptable for such a rare sequence.

The indicator needs no new rule. bindAdapter already shows it only when pageCount is above 1, and buildPages refreshes pageCount before that test. Eight items at the default size make one page and a hidden indicator; the same eight at a size of 5 make two pages and a visible one. What I'd still check by hand is that the inherited seek bar lands in the right spot after a scroll to a page that did not come from a drag, because its tracking code lives outside this class.

Compatibility is simple. The home holder calls setListener and then setItems, and never sets a size, so it stays on ten and starts on the first page as now. The signature of setItems does not change, and bindAdapter is private, so its extra parameter affects nobody else. Setting the size that is already in force returns early, which avoids rebuilding the adapter and losing a partial scroll for nothing.

Tests should pin the grouping first: 0, 10 and 23 items at the default size, then 23 items at 8 and at 5, checking the item count and that the pages joined together equal the input. After that I'd check that 0 and 11 are rejected and leave getPageSize unchanged, that a size set before setItems is honoured, and that a change while on the second page of 23 items ends on page 2 for a size of 5. The comments that speak of a fixed ten, or of clearing the page list in setItems, need to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Splits entrance items into pages of ten and shows each page as one item of a horizontal
+ * Splits entrance items into pages of ten, or fewer if setPageSize says so, and shows each page
+ * as one item of a horizontal
  * RecyclerView, with the inherited seek bar tracking the scroll. setItems groups the list into
  * WrapBean pages, then bindAdapter installs a new WrapAdapter and shows the indicator only when
  * there is more than one page. The listener field is read each time a page holder is created and
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,12 +26,19 @@
 public class RecyclerListView extends BaseRecyclerBarView {
 
     /**
-     * Fixed at ten, matching the ten unrolled slots in setItems.
+     * The most items one page may take, and the page size until setPageSize is called.
      */
-    private int pageSize = 10;
+    private static final int MAX_PAGE_SIZE = 10;
+    /**
+     * Items per page, from 1 to MAX_PAGE_SIZE.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
+    /**
+     * Null until the first setItems; kept so that setPageSize can group the items again.
+     */
     private List<MallEntranceItem> items;
     /**
-     * The same list is reused across calls and cleared at the start of each setItems.
+     * The same list is reused across calls and cleared at the start of each buildPages.
      */
     private ArrayList<WrapBean> wrapBeans = new ArrayList<>();
     private int pageCount;
@@ -54,50 +63,37 @@
 
     public void setItems(List<MallEntranceItem> items) {
         this.items = items;
-        wrapBeans.clear();
-        //兼容情况 如或都为十个 则恰好只有一页
-        pageCount = (int) Math.ceil(this.items.size() * 1.0 / pageSize);
-        for (int i = 0; i < pageCount; i++) {
-            WrapBean bean = new WrapBean();
-            List beanChild = new ArrayList<MallEntranceItem>();
-            bean.setData(beanChild);
-            wrapBeans.add(bean);
-
-            //加载页面数据
-            if (pageSize * i >= this.items.size()) break;
-            // Each page takes up to ten items starting at pageSize * i, one slot per step; with 23
-            // items the third page gets items 20, 21 and 22.
-            beanChild.add(0, items.get(pageSize * i));
-            // A break leaves the whole loop, but it is reached only on the last page, since every
-            // earlier page holds a full ten.
-            if (pageSize * i + 1 >= this.items.size()) break;
-            beanChild.add(1, items.get(pageSize * i + 1));
-            if (pageSize * i + 2 >= this.items.size()) break;
-            beanChild.add(2, items.get(pageSize * i + 2));
-            if (pageSize * i + 3 >= this.items.size()) break;
-            beanChild.add(3, items.get(pageSize * i + 3));
-            if (pageSize * i + 4 >= this.items.size()) break;
-            beanChild.add(4, items.get(pageSize * i + 4));
-            if (pageSize * i + 5 >= this.items.size()) break;
-            beanChild.add(5, items.get(pageSize * i + 5));
-            if (pageSize * i + 6 >= this.items.size()) break;
-            beanChild.add(6, items.get(pageSize * i + 6));
-            if (pageSize * i + 7 >= this.items.size()) break;
-            beanChild.add(7, items.get(pageSize * i + 7));
-            if (pageSize * i + 8 >= this.items.size()) break;
-            beanChild.add(8, items.get(pageSize * i + 8));
-            if (pageSize * i + 9 >= this.items.size()) break;
-            beanChild.add(9, items.get(pageSize * i + 9));
-        }
+        buildPages();
         // The adapter is installed even when no pages were built, so an empty list shows no rows.
-        bindAdapter(wrapBeans);
+        bindAdapter(wrapBeans, 0);
 
     }
 
-    private void bindAdapter(ArrayList<WrapBean> wrapBeans) {
+    private void buildPages() {
+        wrapBeans.clear();
+        //兼容情况 如恰好为 pageSize 个 则恰好只有一页
+        pageCount = (int) Math.ceil(this.items.size() * 1.0 / pageSize);
+        for (int i = 0; i < pageCount; i++) {
+            //加载页面数据
+            // Each page takes up to pageSize items starting at pageSize * i; with 23 items in
+            // pages of ten the third page gets items 20, 21 and 22.
+            int start = pageSize * i;
+            int end = Math.min(start + pageSize, this.items.size());
+            List beanChild = new ArrayList<MallEntranceItem>(this.items.subList(start, end));
+            WrapBean bean = new WrapBean();
+            bean.setData(beanChild);
+            wrapBeans.add(bean);
+        }
+    }
+
+    private void bindAdapter(ArrayList<WrapBean> wrapBeans, int startPage) {
 
         WrapAdapter adapter = new WrapAdapter(getContext(), wrapBeans);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at the first page, so only a later page needs a scroll.
+        if (startPage > 0) {
+            recyclerView.scrollToPosition(startPage);
+        }
 
         // A single page fits without scrolling, so the indicator starts hidden; the scroll
         // listener can also hide it later.
@@ -106,6 +102,17 @@
         } else {
             setIndicatorVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the first page in view, or 0 when nothing is laid out yet.
+     */
+    private int getFirstVisiblePage() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+        return 0;
     }
 
     /**
@@ -142,6 +149,27 @@
         }
     }
 
+    /**
+     * Sets how many items a page takes, from 1 to 10. Items already set are regrouped at once,
+     * and the view moves to the page holding the first item of the page that was in view.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        if (pageSize == this.pageSize) return;
+        // Worked out with the old page size, before it is replaced.
+        int firstItem = getFirstVisiblePage() * this.pageSize;
+        this.pageSize = pageSize;
+        if (items == null) return;
+        buildPages();
+        bindAdapter(wrapBeans, firstItem / pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setListener(EntranceClickListener listener) {
         this.listener = listener;
     }
